The outcome of a file transfer always disappears after two seconds, whether it succeeded or failed. A failure reason takes longer to read than a success mark. Let whoever sets up the sender choose how long each outcome stays visible, keeping two seconds for both unless told otherwise.

After a transfer ends, the sender publishes the outcome, suspends on a fixed delay(2000) and then sets fileTransferState to Idle. That one number serves both outcomes, yet they ask different things of the reader. Success carries no detail, while Error carries errorMsg, which can be a full sentence. The toast for a failure gets only fileTransferFailedMessage, so once the state goes back to Idle the specific reason is gone from what this class publishes.

I want two separate durations as constructor parameters, one for success and one for error, because the need comes from the difference between them. A single shared duration would force a screen that wants readable errors to hold successes just as long. Simply raising the number for errors would change the timing for everyone who is content today. Placing the parameters last with a default of 2000 milliseconds each keeps existing constructions valid, positional or named, and their timing as it is. The constructor already receives the texts for the outcomes, so it is the natural home for this choice too.

With no durations given, a success and a failure each wait 2000 ms, both now and afterwards. If a caller asks for 6000 ms on errors only, a failed upload today still goes Idle after 2000 ms; with the option it stays in Error for 6000 ms, while a success still clears after 2000 ms. Zero or a negative value makes delay return at once, so the outcome is replaced by Idle immediately; that is a reasonable reading of such a value, and I add no check for it.

A longer wait also keeps the calling coroutine suspended longer, and the final Idle is written unconditionally. If another transfer shares the same state and starts during the wait, its progress could be overwritten; that risk exists already, but a large value widens the window, so callers should choose with that in mind. The comments that promise two seconds have to follow the new behaviour. A test on virtual time should pin the defaults for both outcomes, and check that a custom error duration leaves the success duration alone.

@@ -4,7 +4,8 @@
  * controller's relay, and otherwise the file is uploaded directly to the stored host address and
  * port. Both routes report progress into fileTransferState as Transferring. The returned Result
  * decides whether Success or Error is published along with the matching toast text, and the state
- * then returns to Idle two seconds later.
+ * then returns to Idle once the display time for that outcome has passed, which is two seconds
+ * for both unless the caller chooses otherwise.
  */
 package com.jalvetor.sharex.share.navigation
 
@@ -26,7 +27,12 @@
     private val fileTransferFailedMessage: String,
     private val state: State<ClientUiState>,
     private val fileTransferState: MutableState<FileTransferState>,
-    private val fileTransferToastMessage: MutableState<String>
+    private val fileTransferToastMessage: MutableState<String>,
+    // How long each outcome stays in fileTransferState before it returns to Idle. They are separate
+    // because an Error carries a message that can take longer to read than a plain Success. Zero or
+    // a negative value returns to Idle at once.
+    private val successDisplayMillis: Long = 2000L,
+    private val errorDisplayMillis: Long = 2000L
 ) {
     suspend operator fun invoke() {
         val result = if (state.value.isRemoteConnection) {
@@ -67,9 +73,10 @@
             fileTransferState.value = FileTransferState.Error(errorMsg)
             fileTransferToastMessage.value = fileTransferFailedMessage
         }
-        // The calling coroutine stays suspended for two seconds so Success or Error remains
-        // visible; the toast text is never cleared here.
-        delay(2000)
+        // The calling coroutine stays suspended for the display time of the outcome so Success or
+        // Error remains visible; the toast text is never cleared here.
+        val displayMillis = if (result.isSuccess) successDisplayMillis else errorDisplayMillis
+        delay(displayMillis)
         fileTransferState.value = FileTransferState.Idle
     }
 }
